Applying a batch of edits fires one rule-changed notification for every ordinary link it detaches, while all negation merges in the same batch share a single model notification. When a batch detaches several links from the same rule, listeners get that rule announced again and again, once per link, and may refresh it each time. We want an opt-in way to build this listener so that detached links are announced once per affected rule, after all edits are applied. A rule already covered by the negation notification should not be announced twice. The existing way of building the listener must behave exactly as it does today.

Today `actionPerformed` works in two phases. It first asks the controller to remove the selected aggregate ids. Then it walks `links`. A `Negation` merges the full cross product of its two entities' items in the composite's `GroupRegistry`, sets `changed`, and skips straight to the next link. Any other link is looked up again with `Link.findLink`, removed from its tail and head, and may have the tail parent's child items cloned. Then, still inside the loop, it produces a `RuleChangedEvent` built from `link.getFirst()` and `link.getSecond()` and hands it to `controller.notifyChanged`. After the loop a single `ModelChangedEvent` over `this.composite` and its child list is sent if any negation was merged.

The asymmetry is the problem. Negations are deliberately batched into one event, as the comment "negations are covered by the model event below" says. Ordinary links are announced one by one. Suppose a batch detaches three links, two whose tails belong to rule R1 and one whose tail belongs to rule R2. It produces three `RuleChangedEvent`s, and two of them concern the same rule. Each event is probably turned into a refresh of that rule by whoever listens on the controller, so the same work is repeated, and the rule is also refreshed between edits while the batch is only half applied.

What I want is an option, not a change of the default. The only construction site passes six arguments, and its listeners rely on the per-link `RuleChangedEvent`s they get today. So the six-argument constructor stays and delegates to a new seven-argument constructor with a `boolean coalesce` set to false. The new constructor carries the field assignments that used to live in the old one, plus the new final field `coalesce`. A caller that wants batching builds the listener with `true`. Nobody else has to change.

For the batched announcement I use the event the file already uses for batches: `ModelChangedEvent`, built as `new ModelChangedEvent(rule, rule.getChildList())`, exactly the way the negation event is built for the composite. The alternative the code suggests would be one `RuleChangedEvent` per rule. But that event takes the two ends of a link, not a rule, so there is no honest way to build one for a whole rule. Listeners already handle the model event for a batch of negations, so they should handle it for a batch of detachments too.

The grouping key is the tail's parent, `tail.getParent()`. The code already treats that parent as the rule the link belongs to, since it is the rule whose child items get cloned. I record it for every detached link, whether or not it is a constraint or weak-constraint rule. Cloning is a separate concern, and an ordinary rule that loses a link still changed. The parents go into a `LinkedHashSet`, so each rule is announced once and in the order it was first touched. That keeps the notification order predictable and close to the order the per-link events had. The set probably compares by `equals`, and I expect `Composite` to keep identity semantics there; that still has to be checked.

Inside the loop I keep a local `touchedParent`, reset to null for every link and set from `parent` in the detach branch. After the branch, if `coalesce` is on and `touchedParent` is not null, the parent goes into the set and the loop continues without building the per-link event. In every other case the existing `RuleChangedEvent` code runs unchanged. So with the option off, nothing about the loop differs. With the option on, a link whose tail has no parent still gets its own rule-changed event, and no change goes unannounced.

The null-link case deserves a sentence. The detach branch is guarded by `link != null`, but the event after it dereferences `link` anyway. I leave that alone. With a null link `touchedParent` stays null, control falls through to the same `RuleChangedEvent` construction as today, and behaviour is identical in both modes. Fixing it is a separate matter, and this option should not quietly change it.

After the loop, the existing `changed` block stays first and untouched. A new loop then walks the collected rules and sends one `ModelChangedEvent` per rule. There is one exclusion. If negations were merged and the rule is `this.composite` itself, that rule is skipped, because the event just sent already covers exactly the same composite and child list. If no negation was merged, the composite is announced like any other rule.

Two worked examples under the new lines. First, take the three-link batch from above: two links in R1, one in R2, no negations. With the six-argument constructor there are three `RuleChangedEvent`s during the loop, as before. With `coalesce` true there are none during the loop, then one `ModelChangedEvent` for R1 and one for R2, in that order. Second, take one negation plus one ordinary link whose tail parent is the composite itself. The default mode gives one `RuleChangedEvent` during the loop and the composite's model event after it. Coalesced mode gives only the composite's model event, once.

Some edges. If `links` is null or empty, the whole block is skipped as before and the set is never consulted. With `coalesce` on, the notifications move from inside the loop to after it, and they come after the negation event. That is the point of the option, but a listener that expected interleaving only sees it in default mode. Because the per-rule events run after all detachments and all clones, a listener that reads the rule sees its final state for this batch, which per-link events could not promise.

The header comment currently says flatly that each detached link gets its own rule-changed event. With the option that is only the default, so I reword it. It now says so, and it describes the grouping by the tail's parent and the exclusion of the composite when the negation event is sent. I also add a short comment where the set is declared, one where the loop continues, and one above the after-loop dispatch, so the two notification paths are clear at the point of use. The new imports are `LinkedHashSet` and `Set` from `java.util`. The code stays in the file's raw-type style, with an explicit cast when reading back the `Composite`.

A test should pin down several things. Default construction still yields exactly one `RuleChangedEvent` per non-negation link, with the link's first and second entities. Coalesced construction yields one `ModelChangedEvent` per distinct tail parent, in first-touch order, and no `RuleChangedEvent` for links whose tail has a parent. A coalesced batch that mixes a negation with a link in the composite notifies the composite exactly once. A link whose tail has no parent still gets its rule-changed event in coalesced mode. Cloning for constraint and weak-constraint parents happens the same way in both modes.

@@ -4,14 +4,20 @@
  * merges every item of its first entity with every item of its second in the composite's group
  * registry. All such merges are announced together by one model event after the loop. Any other
  * link is detached from both ends, and the tail parent's child items are cloned when that parent
- * is a constraint or weak-constraint rule; each such link gets its own rule-changed event.
+ * is a constraint or weak-constraint rule; by default each such link gets its own rule-changed
+ * event. When the listener is built to coalesce events, detached links are instead grouped by
+ * their tail's parent rule, and every touched rule is announced by one model event after the
+ * loop. A rule that is the composite itself is left to the negation model event when that one is
+ * sent. A link whose tail has no parent keeps its own rule-changed event in either mode.
  */
 package app2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ReportHolder;
 import app.analysis.RuleUtils;
@@ -46,12 +52,27 @@
 	 * @param composite the composite
 	 */
 	ApplyChangesListener(EditController controller, List aggregateIds, ReportHolder handler, List refLinks, List newLinks, Composite composite){ 
+		this(controller, aggregateIds, handler, refLinks, newLinks, composite, false);
+	}
+
+	/**
+	 * Instantiates a new apply changes listener that may coalesce its change events.
+	 * @param controller the application controller
+	 * @param aggregateIds the aggregate ids
+	 * @param handler the handler
+	 * @param refLinks the ref links
+	 * @param newLinks the new links
+	 * @param composite the composite
+	 * @param coalesce true to announce detached links once per touched rule instead of once per link
+	 */
+	ApplyChangesListener(EditController controller, List aggregateIds, ReportHolder handler, List refLinks, List newLinks, Composite composite, boolean coalesce){ 
 		this.controller    = controller;
 		this.selected      = aggregateIds;
 		this.holder        = handler;
 		this.extra         = refLinks;
 		this.links         = newLinks;
 		this.composite     = composite;
+		this.coalesce      = coalesce;
 	}
 
 	/* (non-Javadoc)
@@ -66,9 +87,12 @@
 				this.controller.removeSelected(holder, selected, extra);
 		if (links != null && links.size() > 0){
 			boolean changed = false;
+			// Parent rules of detached links, in the order first touched, when coalescing.
+			Set touched = new LinkedHashSet();
 			Iterator iter = this.links.iterator();
 			while (iter.hasNext()){
 				Link link = (Link) iter.next();
+				Composite touchedParent = null;
 				if (link instanceof Negation){
 					// Only negation links set this flag, so the model event after the loop is sent
 					// only if at least one negation was merged.
@@ -104,6 +128,7 @@
 						tail.removeLink(foundLink);
 						head.removeLink(foundLink);
 						Composite parent = tail.getParent();
+						touchedParent = parent;
 						// Child items are cloned only when the tail's parent is a constraint or a
 						// weak-constraint rule.
 						if (RuleUtils.isWeakConstraintRule(parent) ||
@@ -117,6 +142,11 @@
 						}
 					}
 				}
+				if (coalesce && touchedParent != null){
+					// the owning rule is announced once after the loop
+					touched.add(touchedParent);
+					continue;
+				}
 				RuleChangedEvent evt = new RuleChangedEvent(
 					link.getFirst(), link.getSecond());
 				this.controller.notifyChanged(evt);
@@ -129,6 +159,18 @@
 					this.composite, this.composite.getChildList());
 				this.controller.notifyChanged(evt);
 			}
+			
+			// When coalescing, each rule touched by a detached link gets one model event; the
+			// composite is skipped if the negation event above already announced it.
+			Iterator iter4 = touched.iterator();
+			while (iter4.hasNext()){
+				Composite rule = (Composite) iter4.next();
+				if (changed && rule == this.composite)
+					continue;
+				ModelChangedEvent evt = new ModelChangedEvent(
+					rule, rule.getChildList());
+				this.controller.notifyChanged(evt);
+			}
 		}
 	}
 
@@ -157,4 +199,9 @@
 	 */
 	private final List           links;
 	
+	/**
+	 * Whether detached links are announced once per touched rule.
+	 */
+	private final boolean        coalesce;
+	
 }
